An article derived from another one can only come out as "AUTHOR", because the companion copy fixes that type. Screens that need the artist of a track or album therefore build the "ARTIST" article by hand from the artist's id and name, repeating the type string each time. Let callers choose the type of a copy, with "AUTHOR" still the result when they say nothing. Also let an article hand out the article of its artist directly. It should give nothing when the artist id is missing or blank, and an equal article when it already is an artist.

The companion copy takes one ArticleModel and builds a second one from its fields, but it writes the literal "AUTHOR" into contentType. The caller has no say in that. The function is useful for turning an article into an author entry and for nothing else, although only that one line ties it to authors.

The other derived type in the program is "ARTIST". Several callers construct such an article themselves, with the artist's id in id, the artist's name in title and the string "ARTIST" as the type. Each of them has to know that convention and spell the type correctly. The model already carries artistId and artistName, so it has everything needed to do this itself.

For the copy, I add a second parameter, contentType, which defaults to "AUTHOR". A call such as ArticleModel.copy(model) still compiles and still yields "AUTHOR". I also put @JvmOverloads on the function, because a default value alone would replace the one-argument method on the JVM, and any Java caller would lose it. I make the parameter a non-null String: a caller who wants to keep the source's own type, null included, already has the generated instance copy for that.

The parameter alone does not solve the artist case. Take a track with id "t1", title "Song", artistId "a7" and artistName "Mira". Today ArticleModel.copy(track) gives id "t1", title "Song" and type "AUTHOR". With "ARTIST" passed as the new argument, it gives id "t1", title "Song" and type "ARTIST", which is an artist article that identifies a track. The id and title have to change together with the type, so this needs its own function, and the comment on copy should warn about the difference.

That function is toArtist(). For the same track it returns an article with id "a7", title "Mira" and contentType "ARTIST", and every other field stays at its null default. I deliberately leave out things like the description, because they describe the track and would be wrong on an artist. The result also equals what callers get when they build the article by hand from the same two values, so they can move over one at a time without a visible difference.

There are two special cases. An article whose type is already "ARTIST" holds the artist in id and title, and its artistId is probably null, so reading artistId there would lose the artist. In that case I return copy() with no arguments, which resolves to the generated instance function because the companion one requires a model. The result is equal to the source but is a separate object, so assigning to a property of the result does not alter the source. It is still a shallow copy, as the comment says.

The other case is a missing artist id. Some callers currently substitute an empty string for it, which produces an artist article that cannot identify anyone. I return null when artistId is null or blank, so the caller has to decide what to do, for example hide the link. A missing artistName is less serious: the article is still identifiable, so I pass the null through as the title. I leave the existing callers alone, and whether each of them can accept a null result has to be checked when it is moved over.

Both type strings become constants in the companion object, so that the default, the check and the construction all use the same spelling, and callers can use them too. An enum would be stricter, but contentType is compared and passed as a plain string elsewhere, and changing its type would break the callers that pass "ARTIST" directly. The values are exactly "AUTHOR" and "ARTIST". The constants and the function add no instance state, so they do not affect equality or the constructor's parameter order. The header comment says that copy always sets "AUTHOR", so it has to be corrected, and the class comment is the right place to explain where an artist is held in each kind of article.

A test should pin down that the one-argument copy still gives "AUTHOR" and that an explicit type replaces it while id and title stay those of the source. For toArtist(), it should compare the track example with ArticleModel(id = "a7", title = "Mira", contentType = "ARTIST"), and expect null for an artistId of null, "" and " ". It should also check that an article of type "ARTIST" with no artistId returns an equal but distinct object, and that a null artistName gives a null title rather than a null result.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's fields as mutable, nullable properties that all default to null. A companion
- * copy keeps every field except contentType, which it sets to "AUTHOR". Counts, years and
- * durations are stored as strings, while collectionEntries and prices stay as raw Gson JsonArray
- * values.
+ * copy keeps every field except contentType, which it sets to "AUTHOR" unless the caller names
+ * another type, and toArtist() builds the article of the artist behind a track or album. Counts,
+ * years and durations are stored as strings, while collectionEntries and prices stay as raw Gson
+ * JsonArray values.
  */
 package evtetra.artifact.rendering.ui.model
 
@@ -12,6 +13,10 @@
  * As a data class with var properties, equals and hashCode follow the current field values.
  * Changing a field after the model is put in a hash-based set or map can therefore make it
  * unfindable.
+ *
+ * On a track or album, artistId and artistName describe its artist. On an article whose
+ * contentType is CONTENT_TYPE_ARTIST, the artist itself is held in id and title. toArtist() leads
+ * from the first form to the second.
  */
 data class ArticleModel(
     var id: String? = null,
@@ -41,19 +46,52 @@
     var competitionId: String? = null,
     var contentId: String? = null
 ) {
+    /**
+     * Returns the article of the artist behind this one, with artistId as its id and artistName as
+     * its title. Nothing else is carried over, because the other fields describe this article and
+     * not its artist. An article that already is an artist is returned as a shallow copy. The
+     * result is null when artistId is null or blank, since it could not identify an artist.
+     */
+    fun toArtist(): ArticleModel? {
+        if (contentType == CONTENT_TYPE_ARTIST) {
+            return copy()
+        }
+        if (artistId.isNullOrBlank()) {
+            return null
+        }
+        return ArticleModel(
+            id = artistId,
+            title = artistName,
+            contentType = CONTENT_TYPE_ARTIST
+        )
+    }
+
     companion object {
+        /** The contentType that the companion copy sets when the caller names no other. */
+        const val CONTENT_TYPE_AUTHOR = "AUTHOR"
+
+        /** The contentType of an article that stands for an artist. */
+        const val CONTENT_TYPE_ARTIST = "ARTIST"
+
         /**
          * The copy is shallow: nestedArticle, collectionEntries, collectionInfo, statistics and
          * prices are passed by reference, so the result shares those objects with the source. It
          * is called as ArticleModel.copy(model), which is a different function from the generated
          * instance copy(...).
+         *
+         * The result gets the given contentType, never the one of the source. Its id and title
+         * remain those of the source, so use toArtist() to get from a track or album to its artist.
          */
-        fun copy(model: ArticleModel): ArticleModel {
+        @JvmOverloads
+        fun copy(
+            model: ArticleModel,
+            contentType: String = CONTENT_TYPE_AUTHOR
+        ): ArticleModel {
             return ArticleModel(
                 id = model.id,
                 title = model.title,
                 name = model.name,
-                contentType = "AUTHOR",
+                contentType = contentType,
                 description = model.description,
                 developer = model.developer,
                 licensor = model.licensor,
